The background edit screen only moves the image's top and bottom margins one dp per tap. Any real adjustment, such as pushing the top edge down by 40 dp, takes dozens of taps on the tiny arrow icons, and holding an arrow down does nothing. Users should be able to press and hold an arrow to move that edge in a much bigger step, while a normal tap still moves it by exactly one dp. The counters, the image's on-screen position and the values returned on confirm must all follow the bigger jumps.

Today each of the four arrow views has only a click listener, registered in setListener. In onClick, every arrow case repeats the same steps. It fetches the image's RelativeLayout.LayoutParams, pre-increments or pre-decrements topMargin or bottomMargin, writes the dip2px result into the matching margin, updates tvTop or tvBottom and calls rlRoot.requestLayout(). The step is hard-wired to one dp because it is expressed as ++ or --. Nothing responds to a long press, so the only way to move far is to tap over and over.

I want a long press on an arrow to move that edge by ten dp in the arrow's direction. An ordinary tap keeps its one-dp step. The activity already acts as its own View.OnClickListener. The natural counterpart is to implement View.OnLongClickListener as well and register the same four arrows for long clicks in setListener. The confirm button gets no long-click behaviour, since there is nothing to accelerate there.

If the long-press path copied the four cases of onClick, there would be eight nearly identical blocks. So I pull the shared work into two helpers, moveTop(int deltaDp) and moveBottom(int deltaDp). Each adds the delta to its counter, writes the converted margin into the layout params, updates the text and requests layout. onClick then calls them with plus or minus one, and onLongClick calls them with plus or minus a LONG_PRESS_STEP constant of 10. The constant sits next to the margin fields, which are documented as dp values, so its unit is obvious. Directions carry over exactly: top up is a negative delta, top down positive, bottom up positive, bottom down negative. The local layoutParams variable at the top of onClick is no longer needed there, because each helper fetches the params itself.

I considered a repeating timer while the arrow is held, stepping continuously. That needs a Handler, touch tracking and cancellation on release. It is far more machinery than this screen warrants, and a fixed larger step on long press gives most of the benefit. Another option is to call onClick from onLongClick after bumping the counter by nine. That ties the long-press step to onClick's internals, and it breaks as soon as either step changes.

onLongClick returns true for the four arrow ids. That tells the framework the long press is consumed, so the click does not also fire on release and add a stray one-dp step. For any other id it returns false. Only the arrows are registered, so that branch is a formality, but it keeps the method honest.

Bounds behave as they do now. The counters have no lower limit, and a long press simply reaches negative values ten times faster. The existing comment on the top-up case says the margin can go negative. That stays true, and I keep it with the case that calls moveTop(-1), since that still describes the behaviour. The requestLayout comment moves into the helpers, where the call now lives. setView and the tv_sure case are untouched, so the "margin_top" and "margin_bottom" extras keep their names and meaning. WechatChatSettingsAct launches this activity and probably reads those extras back. It receives the same kind of dp integers as before, only reachable with fewer gestures.

Take a top margin of 5. A tap on the top-up arrow gives 4 now and after the change. A long press on it currently does nothing and stays at 5. With the change it gives -5, tvTop shows "-5" and the top margin becomes dip2px(-5). For a bottom margin of 0, reaching 40 takes forty taps today. With the change it takes four long presses on bottom-up, and confirm returns margin_bottom = 40.

A test should check several things. One tap on each arrow changes its counter by exactly one in the documented direction. One long press changes it by exactly ten and does not also apply the one-dp tap step. The displayed text, the layout-param margin (via dip2px) and the confirmed result extras all agree after a mix of taps and long presses. Negative values should be included in that mix.

@@ -28,7 +28,7 @@
 /**
  * 微信背景编辑页
  */
-public class WechatBackgroundEditAct extends BaseActivity implements View.OnClickListener {
+public class WechatBackgroundEditAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.view_fill)
     View viewFill;
@@ -61,6 +61,11 @@
      */
     private int topMargin = 0;
     private int bottomMargin = 0;
+
+    /**
+     * Number of dp a long press on an arrow moves the edge; a normal tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     @Override
     protected void initView() {
@@ -104,42 +109,77 @@
         ivTopDown.setOnClickListener(this);
         ivBottomUp.setOnClickListener(this);
         ivBottomDown.setOnClickListener(this);
+        ivTopUp.setOnLongClickListener(this);
+        ivTopDown.setOnLongClickListener(this);
+        ivBottomUp.setOnLongClickListener(this);
+        ivBottomDown.setOnLongClickListener(this);
         tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the top margin by the given number of dp and shows the result.
+     */
+    private void moveTop(int deltaDp) {
+        topMargin += deltaDp;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
+        layoutParams.topMargin = CommonUtils.dip2px(topMargin);
+        tvTop.setText(String.valueOf(topMargin));
+        // Changing layout params in place does not trigger a layout pass, so requestLayout
+        // on the root is what makes the new margin appear.
+        rlRoot.requestLayout();
+    }
+
+    /**
+     * Moves the bottom margin by the given number of dp and shows the result.
+     */
+    private void moveBottom(int deltaDp) {
+        bottomMargin += deltaDp;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
+        layoutParams.bottomMargin = CommonUtils.dip2px(bottomMargin);
+        tvBottom.setText(String.valueOf(bottomMargin));
+        rlRoot.requestLayout();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press moves the edge by LONG_PRESS_STEP dp in the arrow's direction; returning
+        // true consumes it so the normal one-dp click does not fire as well.
+        switch (v.getId()) {
+            case R.id.iv_top_up:
+                moveTop(-LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_top_down:
+                moveTop(LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_bottom_up:
+                moveBottom(LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_bottom_down:
+                moveBottom(-LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        RelativeLayout.LayoutParams layoutParams;
         switch (v.getId()) {
             case R.id.iv_top_up:// 顶部向上走
-                layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
                 // Decrementing moves the image's top edge up; the counter has no lower bound, so
                 // repeated taps take it below zero and the margin becomes negative.
-                layoutParams.topMargin = CommonUtils.dip2px(--topMargin);
-                tvTop.setText(String.valueOf(topMargin));
-                // Changing layout params in place does not trigger a layout pass, so requestLayout
-                // on the root is what makes the new margin appear.
-                rlRoot.requestLayout();
+                moveTop(-1);
                 break;
             case R.id.iv_top_down:// 顶部向下走
-                layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
-                layoutParams.topMargin = CommonUtils.dip2px(++topMargin);
-                tvTop.setText(String.valueOf(topMargin));
-                rlRoot.requestLayout();
+                moveTop(1);
                 break;
             case R.id.iv_bottom_up:// 底部向上走
-                layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
                 // Bottom "up" increments the bottom margin, which lifts the image's bottom edge;
                 // for example, from 10, one tap gives 11 dp, which is passed through dip2px.
-                layoutParams.bottomMargin = CommonUtils.dip2px(++bottomMargin);
-                tvBottom.setText(String.valueOf(bottomMargin));
-                rlRoot.requestLayout();
+                moveBottom(1);
                 break;
             case R.id.iv_bottom_down:// 底部向下走
-                layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
-                layoutParams.bottomMargin = CommonUtils.dip2px(--bottomMargin);
-                tvBottom.setText(String.valueOf(bottomMargin));
-                rlRoot.requestLayout();
+                moveBottom(-1);
                 break;
             case R.id.tv_sure:
                 Intent intent = new Intent();
